Sending one message to several channels means looping over sendMessage by hand and tallying which sends succeeded. Reading already takes an array of channels, but writing does not. Callers need a single call that posts a message to a list of channels and reports how many accepted it.

The agent is asymmetric today. pullMessage accepts a String[] of channel names and returns a Hashtable keyed by channel. sendMessage writes to exactly one named channel and returns a boolean. A tool that posts one notice to both "alerts" and "tasks" has to write its own loop and its own success count, and every caller repeats that work.

The interface is implemented elsewhere, and instances come back from getMessagePushAgent on the service agent, so a new abstract method would break every implementation. The code already uses method references, so the language level allows a default method. That default can be written entirely in terms of sendMessage, and existing implementations inherit it with no changes. I give it its own name, broadcastMessage, rather than overloading sendMessage. An array overload would sit awkwardly next to the single-channel form, and a distinct name makes calls easier to read. The return value is an int count rather than a Hashtable of per-channel booleans. A count answers the common question of whether everything went through, and a caller who needs per-channel detail can still call sendMessage directly.

The edge cases concern partial delivery. Channels are sent in array order. If sendMessage throws a MessageException for some channel, the loop stops and the exception propagates, and the channels before it have already received the message. The javadoc states this plainly because it cannot be rolled back. A channel whose sendMessage returns false is simply not counted, and the loop continues. A null array throws NullPointerException, the same as pullMessage would probably do. Nothing else in the interface changes, and the existing methods keep their signatures and contracts.

Some examples. With channels {"alerts", "tasks"} and both sends returning true, the call returns 2. If "tasks" returns false, it returns 1. An empty array returns 0 without touching the agent. A test should pin down these three cases. It should also check that an exception on the second channel still leaves the message delivered on the first.

@@ -38,6 +38,27 @@
      * @return true if message is sent, false otherwise
      */
 	public boolean sendMessage(String channel, VMessage message) throws MessageException;
+
+    /**
+     * Write the same message to several message channels, in the order given.
+     * Stops at the first channel that raises an exception; channels earlier
+     * in the array have already received the message by then.
+     *
+     * @param channels the channel names where to write the message
+     * @param message the message to be sent
+     * @return the number of channels for which sendMessage returned true
+     * @throws MessageException on unexpected error
+     */
+    public default int broadcastMessage(String[] channels, VMessage message)
+            throws MessageException {
+        int sent = 0;
+        for (int i = 0; i < channels.length; i++) {
+            if (sendMessage(channels[i], message)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 
     /**
      * Pulls messages from a list of channels
